The value holder is inconsistent: values one to five can be read through Text accessors that turn an unset value into an empty string, but values six to ten only have plain getters that hand back null. Code reading the later slots, for example comparing value nine against "1", therefore has to remember a null check or risk a crash. Values six to ten should get the same Text-style reading and writing as the first five. The existing plain getters and setters must keep working unchanged.

The class is a small bag of ten string slots. It has two families of accessors. Values one to five are reached only through getValueNText and setValueNText, and the getters map null to "" with `valueN == null ? "" : valueN`. Values six to ten are reached only through final getValueN and setValueN methods that pass the field straight through, so an unset slot reads as null. The class comment says this outright ("Only values one to five have Text accessors"), and the comment inside getValue8 repeats the contrast.

This split is a trap for callers. DataManager loops over scene items and calls `sceneItem.getValue9().equals("1")`, which throws a NullPointerException on any item whose ninth slot was never filled. Watermark fills slot nine with `setValue9(mask)`. If mask is null at that point, the holder stores null and the comparison later fails. A caller that wants the lenient read the first five slots already give has no way to ask for it on six to ten, so each one has to write its own guard.

What is missing is the Text accessor pair for the later slots: getValue6Text through getValue10Text, which return "" when the field is null, and setValue6Text through setValue10Text, so that one naming convention reaches every slot. Then a caller can write `getValue9Text().equals("1")` and get false instead of an exception when the slot is empty.

I keep the existing plain getters exactly as they are. Their null result is meaningful to some callers. WatermarkGridAdapter checks `TextUtils.isEmpty(item.getValue8())`, which already copes with null, and other code may tell "never set" apart from "set to empty". Changing getValue8 and its siblings to return "" would silently change what those callers get, and the task is to add a reading mode, not to change the old one. Both families therefore live side by side for slots six to ten: the plain getter for the raw field, the Text getter for a null-free string.

The other option the code suggests is the reverse: add plain getValueN accessors for slots one to five, so every slot has both families. That does nothing for the real problem. The risky reads are on the later slots, and the first five already have a safe reader. It would also add a second way to get null out of slots that today never give it. Completing the Text family is the direction that removes the trap.

The new Text setters are plain aliases of the existing setters. setValue8Text and setValue8 both assign the field, and neither trims or converts anything. I mirror the existing Text methods, so they are not final, while the plain accessors keep their final modifier. Each new method gets a javadoc in the same shape as its neighbours: "@return the valueN, or an empty string if unset" on the getter and "@param valueN the valueN to set" on the setter.

Each pair goes directly after the existing setter for the same slot. The file is ordered by slot in small groups (8, 9, 10, 6, 7, then 5, 1, 2, 3, 4), so placing the new accessors next to their slot keeps everything about one value together. That puts them at five spots, one per slot.

Two comments become false and need mending. The class javadoc claims only values one to five have Text accessors. It should now say every value has Text accessors that turn null into an empty string, and that values six to ten also keep plain getters that return null when unset. The line inside getValue8 says values six to ten return null "unlike the Text getters for values one to five". After the change the Text getters cover those slots too, so the comment should say the plain getters return null when unset and point to the Text getters for an empty string instead.

A worked example. Take a holder built the way Watermark builds one, with setValue9(null) because mask is null. Today getValue9() returns null, and `getValue9().equals("1")` throws. After the change getValue9() still returns null, so the old line behaves exactly as before. getValue9Text() returns "", and `"".equals("1")` is false, so a caller that switches over just skips the item. Second case: setValue8Text("http://x") followed by getValue8() returns "http://x", because both setters write the same field. setValue8(null) followed by getValue8Text() returns "".

The edge case to keep in mind is the one the existing getValue5Text comment already names. An empty string that was stored and a slot that was never set read the same way through a Text getter. That matches slots one to five. A caller that must tell them apart keeps using the plain getter, which is why the plain getters stay.

Nothing else in the file needs to change. The fields stay private, no existing signature changes, and every current call site compiles and behaves as before, including the `getValue9().equals("1")` line, which keeps its present behaviour until someone moves it to the Text getter. Fixing DataManager is a separate step and probably worth doing soon, but it is outside this class.

A test should pin four things for each of slots six to ten. A fresh holder returns "" from the Text getter and null from the plain getter. A value set through the plain setter is returned unchanged by the Text getter. A value set through the Text setter is returned unchanged by the plain getter. Setting null after a value makes the Text getter read "" again. It is also worth asserting that getValue9Text().equals("1") is false on an empty holder rather than throwing. CameraScreenJobsTest already builds bare ValueHolder instances, so such cases would fit alongside it.

@@ -1,8 +1,9 @@
 package com.tencent.zebra.util.data.database;
 
 /**
- * A plain holder for up to ten string values. Only values one to five have Text accessors, and
- * those turn null into an empty string.
+ * A plain holder for up to ten string values. Every value has Text accessors that turn null into
+ * an empty string; values six to ten also keep their plain getters, which return null when
+ * unset.
  */
 public class ValueHolder {
     private String value1;
@@ -19,8 +20,8 @@
      * @return the value8
      */
     public final String getValue8() {
-        // Values six to ten return null when unset, unlike the Text getters for values one to
-        // five.
+        // The plain getters for values six to ten return null when unset; use the Text getters
+        // to read an empty string instead.
         return value8;
     }
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * @return the value8, or an empty string if unset
+     */
+    public String getValue8Text() {
+        return value8 == null ? "" : value8;
+    }
+
+    /**
+     * @param value8 the value8 to set
+     */
+    public void setValue8Text(String value8) {
+        this.value8 = value8;
+    }
+
+    /**
      * @return the value9
      */
     public final String getValue9() {
@@ -46,6 +61,20 @@
     }
 
     /**
+     * @return the value9, or an empty string if unset
+     */
+    public String getValue9Text() {
+        return value9 == null ? "" : value9;
+    }
+
+    /**
+     * @param value9 the value9 to set
+     */
+    public void setValue9Text(String value9) {
+        this.value9 = value9;
+    }
+
+    /**
      * @return the value10
      */
     public final String getValue10() {
@@ -60,6 +89,20 @@
     }
 
     /**
+     * @return the value10, or an empty string if unset
+     */
+    public String getValue10Text() {
+        return value10 == null ? "" : value10;
+    }
+
+    /**
+     * @param value10 the value10 to set
+     */
+    public void setValue10Text(String value10) {
+        this.value10 = value10;
+    }
+
+    /**
      * @return the value6
      */
     public final String getValue6() {
@@ -74,6 +117,20 @@
     }
 
     /**
+     * @return the value6, or an empty string if unset
+     */
+    public String getValue6Text() {
+        return value6 == null ? "" : value6;
+    }
+
+    /**
+     * @param value6 the value6 to set
+     */
+    public void setValue6Text(String value6) {
+        this.value6 = value6;
+    }
+
+    /**
      * @return the value7
      */
     public final String getValue7() {
@@ -84,6 +141,20 @@
      * @param value7 the value7 to set
      */
     public final void setValue7(String value7) {
+        this.value7 = value7;
+    }
+
+    /**
+     * @return the value7, or an empty string if unset
+     */
+    public String getValue7Text() {
+        return value7 == null ? "" : value7;
+    }
+
+    /**
+     * @param value7 the value7 to set
+     */
+    public void setValue7Text(String value7) {
         this.value7 = value7;
     }
 
